When the user refuses storage access in the gallery and then grants it in the system settings, coming back leaves the gallery unloaded until they ask for access again. Load the albums automatically on return, including when only selected photos are allowed on Android 14+.

When the storage request is refused, onRequestPermissionsResult calls showPermissionpathpopup with "STORAGE" and returns. That popup probably points the user to the system settings. A grant made there produces no permission reply, so nothing in that path calls initGallery when the user comes back. They would have to ask for access a second time although it is already granted.

The natural moment to check again is onResume, but checking there on every resume is too broad. onResume also follows onCreate and every permission reply, so an unconditional check could start a second load while the first is still filling arrayListAlbums. I therefore remember the refusal in a boolean, storageRefused, set just before the popup and cleared in initGallery where the permission panel is hidden. Testing whether rlStoragePermission is visible would need no flag, but it ties the logic to whatever shows that panel, and the panel may already be visible on the first resume.

The permission to test depends on the version: READ_MEDIA_IMAGES from Android 13 and READ_EXTERNAL_STORAGE before that. On Android 14+, READ_MEDIA_VISUAL_USER_SELECTED is also enough, because the refusal branch already treats that partial access as acceptable. Take Android 13 with the request denied and READ_MEDIA_IMAGES then allowed in settings. Today the return to the screen loads nothing; with the new check, storageRefused and canReadImages are both true, so initGallery runs once and resets the flag. If the user returns without granting anything, canReadImages is false, the flag stays set and a later return is checked again.

I load only the gallery on return, even if the PDF button started the request, since opening another screen on resume would be surprising. The click handlers that the routers call, such as onEnableStorageClick, keep their signatures. A test should pin down that a refusal followed by a grant loads once, that a refusal alone loads nothing, that a grant through the normal dialog does not load twice, and that selected-photos access on Android 14 counts. It still has to be checked that the popup leaves this activity open.

@@ -161,6 +161,7 @@
         mBinding.gvGallery.visibility = View.VISIBLE
         mBinding.pbLoader.visibility = View.VISIBLE
         mBinding.rlStoragePermission.visibility = View.GONE
+        storageRefused = false
         arrayListAlbums = arrayListOf()
         // On Android 14+, when only user-selected photos are allowed, a placeholder album with
         // bucketId and totalCount of -1 goes first. getPhotoList later inserts "All Pictures"
@@ -543,6 +544,7 @@
                             Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
                         ))
                 ) {
+                    storageRefused = true
                     Constants.showPermissionpathpopup(this, "STORAGE")
                     return
                 }
@@ -554,6 +556,30 @@
             Constants.permissionsList.clear()
         }
     }
+
+    /**
+     * True from a refused storage request until the gallery next loads, so that onResume can pick
+     * up access granted in the system settings.
+     */
+    private var storageRefused: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        if (storageRefused && canReadImages()) {
+            initGallery()
+        }
+    }
+
+    private fun canReadImages(): Boolean {
+        // On Android 14+ access to user-selected photos is enough to show the gallery
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            Constants.checkPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        ) return true
+        val readPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+        else Manifest.permission.READ_EXTERNAL_STORAGE
+        return Constants.checkPermission(this, readPermission)
+    }
+
     override fun onAlbumClick(albumName: String) {
         // The chosen album's reply returns under GALARY_REQUEST_CODE and is forwarded by
         // onActivityResult.
